Insets can only be built from pixels all around or side by side, and the four-side factory takes top, left, bottom, right. That order differs from CSS and from this class's own fields and printout, so writing "vertical, horizontal" padding means repeating values in an easy-to-confuse order. Callers that lay out content also keep adding left to right and top to bottom themselves. Insets should accept padding per axis, report whether it is symmetric, and give the pixel total across and down for a dpi. The totals must agree with the separately rounded sides.

Insets today offers two pixel factories. The one-argument of spreads a single value over all four sides. The four-argument of takes top, left, bottom, right and returns the shared ZERO when all four are zero. Its own javadoc warns that this order differs from the fields, the serialized form and toString, which all use top, right, bottom, left. Beyond construction, the class answers isZero and converts each side on its own through pxTop, pxLeft, pxBottom and pxRight for a given dpi.

The gap sits between those two factories. The most common asymmetric padding in a layout is per axis: one amount above and below, another on the left and right. CSS writes this as two values, vertical first. Here a caller has to expand it into four arguments in the top, left, bottom, right order. The class comments themselves say that order differs from the fields, the serialized form and toString. Take "4 above and below, 8 at the sides". The correct call is of(4, 8, 4, 8). Someone thinking in CSS order might write of(4, 8, 4, 8) correctly by luck. Someone thinking in the field order, with its right-before-bottom pattern, could just as easily write of(4, 4, 8, 8), and that gives top 4, left 4, bottom 8, right 8. It compiles and it looks plausible, but the result is wrong. A two-argument factory removes that trap for the common case.

The second gap sits on the consuming side. Anything that sizes a box around content needs the horizontal and vertical totals, left plus right and top plus bottom, in pixels. Today every such caller writes pxLeft(dpi) + pxRight(dpi) by hand. The comment in pxTop says each side is rounded separately by Quantum's rule. A caller could be tempted to add up the logical values first and round once, but that would not agree with the per-side pixels that probably end up in PxInsets. PxInsets appears to be built from exactly pxTop, pxLeft, pxBottom and pxRight. Putting the sum on Insets, defined as the sum of the already-rounded sides, makes that rule explicit and keeps the totals consistent with the per-side values.

For construction I add of(int verticalPx, int horizontalPx). It simply delegates to the four-argument of as of(verticalPx, horizontalPx, verticalPx, horizontalPx). Mapped onto that factory's top, left, bottom, right parameters, this puts vertical on top and bottom and horizontal on left and right, which is what I want. Delegating rather than calling the private constructor directly means the all-zero case still returns ZERO without a second copy of that check. The new overload does not clash with the existing ones: of(int) and of(int, int, int, int) keep their arities. Insets.of(8), as the example uses it, and Insets.of(4) for the scroll-bar hit area both still resolve to the one-argument factory and give the same objects as today.

I considered naming it symmetric or vertical/horizontal instead of overloading of. But the file's vocabulary for pixel factories is of, the existing overloads already differ only by arity, and the two-value form mirrors CSS, which readers of a css-related codebase will recognise. The javadoc spells out which value goes where, so the overload is not ambiguous to read.

For querying, I add isSymmetric. It compares top with bottom and left with right using equals on the Quantum values, the same way equals compares sides. The answer therefore does not depend on any dpi and is exactly "could these insets have come from the two-value factory with these logical values". I keep this logical rather than pixel-based on purpose. Two different Quantum values can round to the same pixel count at one dpi and not at another, and a predicate that flips with dpi would be confusing. Read-in insets are never the shared instances, but isSymmetric compares values, so it works the same for them.

For the totals, I add pxHorizontal(int dpi), returning pxLeft(dpi) + pxRight(dpi), and pxVertical(int dpi), returning pxTop(dpi) + pxBottom(dpi). Going through the existing per-side methods rather than through toPixel on a combined value is the whole point. The sum is defined to equal what a caller would get by adding the separately rounded sides, which is what the pxTop comment already describes. Summing the logical values first would need an addition on Quantum that this file does not use. It would also round once instead of twice and could differ by a pixel from the sides that are actually drawn.

As an example, Insets.of(4, 8) today has no matching factory. The caller must write of(4, 8, 4, 8) and add pxLeft and pxRight for the width. With the new lines, Insets.of(4, 8) yields top 4 px, left 8 px, bottom 4 px, right 8 px. toString, which runs top, right, bottom, left, prints the 4 px value, the 8 px value, the 4 px value and the 8 px value in that order. isSymmetric is true, and pxHorizontal(dpi) equals twice pxLeft(dpi) for whatever dpi is passed. Insets.of(0, 0) goes through the four-argument factory's all-zero branch and returns ZERO itself, so isZero holds and identity comparisons against ZERO also hold.

The edge cases are few. Negative or odd values pass straight through to the four-argument factory and from there to the private constructor, which validates through BEAM_INFO as before. The new factory adds no check of its own and so cannot accept or reject anything the existing path would not. Integer overflow in the pixel sums would need side widths near half of the int range, which no realistic inset reaches, so I do not guard against it. isSymmetric on ZERO and on PX_1 is true. For insets read from a stream it depends only on the four values read. The dpi argument to the totals is passed unchanged to the per-side methods, so any dpi the side methods accept works here too.

Nothing about the stored form changes. $write, the reading constructor, equals and hashCode keep the same fields in the same top, right, bottom, left order. BEAM_INFO keeps its ids, so saved data and the beaming test that swaps ids stay valid. ZERO and PX_1 are untouched. All existing call sites keep compiling and return what they return today. That includes the shadow-border and decoration code that takes Insets, the margin source that defaults to ZERO, the focus border built from PX_1, and the PxInsets conversion that calls isZero and the four per-side methods.

Some comments need updating so they stay true. The file header says instances come from the of factories and describes conversion per side. It should now mention that pixels can also be summed per axis, and the ordering remark should note that the two-value factory takes vertical then horizontal. The class javadoc gains a sentence on the three ways to give sides and on the per-axis totals. The javadoc of the four-argument factory stays accurate: it still describes its own parameter order, and its inline comment about only the all-zero case being shared still holds, because the new overload funnels through it.

A test should pin down several things. First, Insets.of(4, 8) equals Insets.of(4, 8, 4, 8) and is not equal to Insets.of(4, 4, 8, 8); that is the ordering mistake the factory exists to prevent. Second, Insets.of(0, 0) is the same instance as ZERO. Third, isSymmetric holds for of(4, 8) and for ZERO, and fails for of(1, 2, 3, 4). Fourth, for a few dpi values, pxHorizontal equals pxLeft plus pxRight and pxVertical equals pxTop plus pxBottom. For asymmetric insets, the totals should also match the corresponding sums in the PxInsets built from the same Insets at the same dpi, which probably holds by construction but is worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Holds four logical side widths as Quantum values and converts each one to whole pixels for a
- * given dpi. Instances come either from the of factories, which return the shared ZERO for
- * all-zero pixel input, or from the reading constructor. Both paths validate against BEAM_INFO,
- * which is why it must be initialised before ZERO and PX_1. Beaming, toString, equals and hashCode
- * all use the order top, right, bottom, left, while the pixel factory and the private constructor
- * take top, left, bottom, right.
+ * given dpi, either side by side or summed per axis from the separately rounded sides. Instances
+ * come either from the of factories, which return the shared ZERO for all-zero pixel input, or
+ * from the reading constructor. Both paths validate against BEAM_INFO, which is why it must be
+ * initialised before ZERO and PX_1. Beaming, toString, equals and hashCode all use the order top,
+ * right, bottom, left, while the four-side pixel factory and the private constructor take top,
+ * left, bottom, right, and the two-value pixel factory takes vertical, then horizontal.
  */
 package com.calnolio.document.attribute;
 
@@ -25,6 +26,10 @@
 
 /**
  * The widths of the four sides of a rectangle, the logical counterpart of PxInsets.
+ * <p>
+ * Pixel insets can be given all around, per axis (vertical, then horizontal, as in the two-value
+ * CSS shorthand) or side by side. Besides the per-side pixel widths, the horizontal and vertical
+ * pixel totals are available for sizing a box around its content.
  */
 @EnhancedBySuperJava
 public final class Insets extends FacelessBeamableValue implements Stateful<Insets> {
@@ -47,6 +52,17 @@
         // Insets.of(8), as the example sheet uses it, gives 8 px on all four sides, and
         // Insets.of(0) returns ZERO.
         return of(allAroundPx, allAroundPx, allAroundPx, allAroundPx);
+    }
+
+    /**
+     * Pixel insets given per axis: verticalPx for top and bottom, horizontalPx for left and right.
+     * The order follows the two-value CSS shorthand, vertical first, so callers need not spell out
+     * the four-side order for the common symmetric case.
+     */
+    public static Insets of(int verticalPx, int horizontalPx) {
+        // Insets.of(4, 8) gives 4 px above and below and 8 px on either side; Insets.of(0, 0)
+        // returns ZERO through the four-side factory like every other all-zero input.
+        return of(verticalPx, horizontalPx, verticalPx, horizontalPx);
     }
 
     /**
@@ -88,6 +104,15 @@
         return top.isZero() && right.isZero() && bottom.isZero() && left.isZero();
     }
 
+    /**
+     * Whether top equals bottom and left equals right, so the insets could be written per axis.
+     * Compares the logical values, as equals does, not the pixels they round to, so the answer
+     * does not depend on a dpi.
+     */
+    public boolean isSymmetric() {
+        return top.equals(bottom) && left.equals(right);
+    }
+
     public int pxTop(int dpi) {
         // Each side is converted on its own through Quantum.toPixel, so rounding follows Quantum's
         // rule separately for every side.
@@ -104,6 +129,24 @@
 
     public int pxRight(int dpi) {
         return right.toPixel(dpi);
+    }
+
+    /**
+     * The pixels taken up across, left plus right. Each side is rounded on its own before the sum,
+     * so the result always equals pxLeft(dpi) + pxRight(dpi) and agrees with the separate side
+     * widths that are actually laid out.
+     */
+    public int pxHorizontal(int dpi) {
+        return pxLeft(dpi) + pxRight(dpi);
+    }
+
+    /**
+     * The pixels taken up down, top plus bottom. Each side is rounded on its own before the sum,
+     * so the result always equals pxTop(dpi) + pxBottom(dpi) and agrees with the separate side
+     * widths that are actually laid out.
+     */
+    public int pxVertical(int dpi) {
+        return pxTop(dpi) + pxBottom(dpi);
     }
 
     @Override
